When a text field wraps a value range or a UTF-8 byte limit, the input blocker silently drops any keystroke, paste or program value that would break it. Nothing happens on screen: no sound, no border change, no hint of why the character did not appear. Users reasonably think the keyboard or the field is broken. I want an opt-in way for the field to signal a rejected edit: an audible cue plus a short visual flash that says why, whether the range or the byte limit was hit, before the normal validation look returns. Existing fields must keep behaving exactly as they do today.

The wrapper installs a DocumentFilter on the field's AbstractDocument. Its insertString and replace overrides build the full candidate text in a StringBuilder, then run wouldViolateSpec and wouldViolateMaxLength on it. If either returns true, the override simply returns and the document is never touched. Because nothing changes, no DocumentEvent fires and validateAndRender never runs. The border and icon keep describing the old text. That is the gap. The rejection is invisible by design, and the field gives no signal that anything was refused.

Take a concrete case. The config has specMax 100 and the field holds "10". The user types "5". JTextField typing goes through replaceSelection into the document's replace, so the filter's replace override builds "105". wouldViolateSpec parses it to 105, sees it is non-negative and greater than 100, and returns true. The method returns, the text stays "10", and the border stays gray because "10" is presumably GREEN. The byte limit behaves the same way. With a limit of 6 and text "ab", pasting two CJK characters gives 2 + 6 = 8 bytes. wouldViolateMaxLength returns true, and again nothing visible happens.

What I want is an opt-in switch. When it is on, each rejection by the range or length check produces three things. First, the look and feel's error feedback, which is usually a beep. Second, a short flash of the existing red border and error icon. Third, a tooltip naming the reason. After a short delay the normal look comes back. Default off matters. Callers that build these fields today must see no difference, so the new boolean starts false and only a setter turns it on. I will add a matching getter, because a form that toggles the option will want to read it back.

For the audible part I will use UIManager.getLookAndFeel().provideErrorFeedback(textField). It is the standard Swing hook that text components already use for invalid actions, so the cue matches the platform and honours whatever the look and feel decides. A raw Toolkit beep would not. This needs an import of javax.swing.UIManager.

For the visual part I considered giving the rejection its own severity, or routing it through render with a synthetic ValidationResult. Both are worse. render reports every call to ValidationStats, so a fake RED result would count a field as erroneous in the group statistics even though its real text is fine. Drawing the flash directly avoids that. I set the panel border to DEFAULT_RED_BORDER, put a StatusIcon of Kind.ERROR in Color.RED at size 22 on statusLabel, make the label visible, and set the reason as its tooltip. That reuses exactly what render already does for RED, so the flash looks like the existing error state and needs no new drawing code.

Restoring the look is where render earns its place. A javax.swing.Timer set to not repeat calls validateAndRender when it fires. That recomputes the severity of the current text and resets the border, icon, tooltip and label visibility in one place. I do not have to remember what the state was before the flash. The timer is created lazily and restarted on each rejection, so a burst of rejected keystrokes keeps the flash up and it ends one delay after the last one. Restoring calls render again, so it reports the field's current severity to ValidationStats once more. That should be harmless, since the severity is the one the text already had, but a test should confirm that the counts do not drift.

The delay is a new constant of 600 milliseconds. That is long enough to notice and short enough not to get in the way. The two reason texts are also constants. They are written in English like the existing "This value is allowed but not recommended" tooltip, and they name the cause: outside the allowed range, or over the byte limit. The filter already knows which check failed, so each call site passes the matching text.

Inside the filter, the two violation checks in insertString and in replace change from a bare return to a call of the new signalling method followed by the return. The rejection itself is untouched. The candidate text, the order of the two checks and the decision are all the same, so with feedback off the filter behaves exactly as before. I leave the remove override and the not-editable early return in insertString alone. Those are refusals because the field is read-only, not value rejections.

One awkward point is that replace cannot tell typing from a program's setText. Both arrive as a replace, and the existing comment says a program value that breaks the range or length is dropped and the old text stays. With feedback on, that dropped program value now flashes and beeps too. I think that is right. A silently discarded setText is exactly the kind of surprise the feature is meant to expose. I will extend that comment so it no longer implies the drop is silent.

The constructor deserves a check. It installs the blocker and then calls textField.setText(textField.getText()) to trigger a first validation. If that initial text breaks the spec, replace rejects it and calls the signalling method. But the constructor has not returned yet, so no caller has had a chance to enable feedback. The flag is still false and nothing happens. The shell constructor leaves textField and statusLabel null. The signalling method therefore returns early when either is null, and the setter only re-renders when textField exists.

Turning the option off while a flash is running should not leave the red look stuck. The setter stops a running timer and calls validateAndRender right away, so the field returns to its true state. If a valid keystroke arrives mid-flash, the document listener renders immediately and ends the flash early. The pending timer then fires and renders the same state again, which does no harm. The flash changes only component properties, never the document, so calling it from inside the filter while the document lock is held is safe. The timer's callback runs later on the event thread, after the lock is released, and only then reads getText.

The class comment at the top describes the filter, so it gains a sentence about the optional feedback. The imports gain Timer and UIManager next to SwingConstants. Nothing else in the file changes, and every existing constructor, getter and behaviour stays as it is for callers that never touch the new switch.

A test should pin down several things. With feedback off, typing "5" into "10" under specMax 100 leaves the text "10", the border unchanged and the label hidden. With feedback on, the same input leaves the text "10", sets the border to the red one, shows the label with the range reason as tooltip, and after the timer the label is hidden and the border gray again. A byte-limit case should show the length reason instead. Disabling feedback mid-flash should restore the normal look at once. A rejected setText with feedback on should flash without changing the text.

@@ -4,8 +4,10 @@
  * document listener reruns ValidationService.validate on every text change, and render applies the
  * result and reports it to ValidationStats, per group when the config has one. A DocumentFilter
  * also rejects edits whose full resulting text falls outside the spec range or exceeds the UTF-8
- * byte limit. The same filter blocks typing and deletion while the field is not editable. Panel
- * and field visibility are kept in step in both directions.
+ * byte limit. The same filter blocks typing and deletion while the field is not editable. When
+ * reject feedback is turned on, an edit dropped by the range or length check beeps and briefly
+ * shows the red border and error icon with the reason, then the normal look returns. Panel and
+ * field visibility are kept in step in both directions.
  */
 package com.elviren.tool.inputValidated;
 
@@ -28,6 +30,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
+import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -57,6 +61,22 @@
      * next keystroke.
      */
     private boolean editable = true;
+
+    /**
+     * When true, an edit dropped by the spec-range or length blocker gives error feedback and
+     * briefly flashes the error look; off by default so existing fields stay silent.
+     */
+    private boolean rejectFeedback = false;
+
+    /**
+     * Restores the normal look after a reject flash; created on first use and restarted by each
+     * new rejection.
+     */
+    private Timer rejectFlashTimer;
+
+    private static final int REJECT_FLASH_MILLIS = 600;
+    private static final String SPEC_REJECT_TIP = "Input rejected: the value is outside the allowed range";
+    private static final String LENGTH_REJECT_TIP = "Input rejected: the value exceeds the byte limit";
 
     // 颜色常量
     private static final Color DEFAULT_GRAY_COLOR = new Color(180, 180, 180);
@@ -145,6 +165,24 @@
         return textField;
     }
 
+    /**
+     * Turns feedback for rejected edits on or off. Turning it off during a flash ends the flash
+     * at once and shows the current validation state again.
+     */
+    public void setRejectFeedback(boolean rejectFeedback){
+        this.rejectFeedback = rejectFeedback;
+        if (!rejectFeedback && rejectFlashTimer != null && rejectFlashTimer.isRunning()) {
+            rejectFlashTimer.stop();
+            if (textField != null) {
+                validateAndRender();
+            }
+        }
+    }
+
+    public boolean isRejectFeedback(){
+        return rejectFeedback;
+    }
+
     public void setEditable(boolean editable){
         // Only a real change does any work; the stored flag also drives the filter, which blocks
         // inserts and removals while not editable but lets setText replace the text, so loaded
@@ -273,6 +311,29 @@
         }
     }
 
+    /**
+     * Signals an edit the blocker has dropped: error feedback from the look and feel, then the red
+     * border and error icon with the reason as tooltip. The timer reruns validation afterwards, so
+     * the border and icon return to whatever the current text deserves. The stats are not told
+     * about the flash itself.
+     */
+    private void signalRejected(String reason){
+        if (!rejectFeedback || textField == null || statusLabel == null) return;
+        UIManager.getLookAndFeel().provideErrorFeedback(textField);
+        setBorder(DEFAULT_RED_BORDER);
+        statusLabel.setText(null);
+        statusLabel.setIcon(new StatusIcon(StatusIcon.Kind.ERROR, Color.RED, 22));
+        statusLabel.setToolTipText(reason);
+        statusLabel.setVisible(true);
+        if (rejectFlashTimer == null) {
+            rejectFlashTimer = new Timer(REJECT_FLASH_MILLIS, e -> validateAndRender());
+            rejectFlashTimer.setRepeats(false);
+        }
+        rejectFlashTimer.restart();
+        revalidate();
+        repaint();
+    }
+
     private void installSpecRangeBlocker(){
         Document doc = textField.getDocument();
         // Other document types get no filter, so range and length are only reported by validation,
@@ -289,8 +350,8 @@
                 // "12" tests "132".
                 StringBuilder sb = new StringBuilder(fb.getDocument().getText(0, fb.getDocument().getLength()));
                 sb.insert(offset, string);
-                if (wouldViolateSpec(sb.toString())) return;
-                if (wouldViolateMaxLength(sb.toString())) return; // 长度限制
+                if (wouldViolateSpec(sb.toString())) { signalRejected(SPEC_REJECT_TIP); return; }
+                if (wouldViolateMaxLength(sb.toString())) { signalRejected(LENGTH_REJECT_TIP); return; } // 长度限制
                 super.insertString(fb, offset, string, attr);
             }
             @Override
@@ -299,10 +360,11 @@
                 // and setText, which comes here, must still show the program's value.
                 StringBuilder sb = new StringBuilder(fb.getDocument().getText(0, fb.getDocument().getLength()));
                 // setText arrives here as a replace of the whole content, so a program value that
-                // breaks the range or length is dropped and the old text stays.
+                // breaks the range or length is dropped and the old text stays; with reject
+                // feedback on, that drop is signalled just like a typed one.
                 sb.replace(offset, offset + length, (text == null ? "" : text));
-                if (wouldViolateSpec(sb.toString())) return;
-                if (wouldViolateMaxLength(sb.toString())) return; // 长度限制
+                if (wouldViolateSpec(sb.toString())) { signalRejected(SPEC_REJECT_TIP); return; }
+                if (wouldViolateMaxLength(sb.toString())) { signalRejected(LENGTH_REJECT_TIP); return; } // 长度限制
                 super.replace(fb, offset, length, text, attrs);
             }
             @Override
